When the CompanyInfo document fails validation, the example prints only that it is not valid. Anyone passing their own file as the first argument gets no hint of what is wrong or where. Instead, each validation error should be printed with its position in the document.

Today the CompanyInfo step parses the document, either from the path in args[0] or from /CompanyInfo.xml on the classpath, and calls doc.validate() with no options. A false result leads only to "The CompanyInfo document is not valid". XmlBeans knows why validation failed, but the plain validate() discards those reasons. Since the example invites callers to pass their own file, this is where a bad document is most likely, and also where the output is least helpful.

XmlBeans can report errors through an XmlOptions whose error listener is a collection. Validation then adds one XmlError per problem to that list. I will pass such options to validate and, in the else branch, print each collected error after the existing notice. An XmlError's own text form already includes the source, line and column when they are known, so printing the error object is enough and avoids formatting -1 positions by hand. Those positions only exist if the parser keeps line numbers, so the document is also parsed with XmlOptions.setLoadLineNumbers(). Both parse overloads, for File and for URL, accept options. I am not switching to XmlBeans' exception-based checks, because the current flow deliberately goes on with the EMF and JMS parts after an invalid document, and that must stay true.

For a valid document nothing visible changes. The list stays empty, the branch that prints Name, City and Zip runs as before, and no extra lines appear. For a document whose Zip element is missing, the output now gives the same notice followed by an indented line per error, for example a message about the expected element together with the file and line where the element ended. Previously that case printed the notice alone. The two option objects are kept separate so that loading and validation settings do not get mixed up. The comment above the validation, which says an invalid document "just prints a notice", becomes false and has to be rewritten.

New imports are ArrayList and List from java.util, plus XmlError and XmlOptions from org.apache.xmlbeans. The generated CompanyInfoDocument probably already depends on that library. A test should feed a deliberately invalid file and check that at least one error line follows the notice, and that a valid file's output is unchanged.

@@ -22,12 +22,16 @@
 import com.tibco.schemas.FetchResource.Schemas.Schema2.Schema2Factory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -59,15 +63,23 @@
         System.out.println("== CompanyInfo (002_schemas)");
         // A file path given as the first argument replaces the CompanyInfo.xml read from the
         // classpath.
+        // Line numbers are kept while parsing so that validation errors can say where they are.
+        XmlOptions loadOptions = new XmlOptions().setLoadLineNumbers();
         CompanyInfoDocument doc = args.length > 0
-                ? CompanyInfoDocument.Factory.parse(new File(args[0]))
-                : CompanyInfoDocument.Factory.parse(LibraryExample.class.getResource("/CompanyInfo.xml"));
-        // Fields are read only from a valid document; an invalid one just prints a notice.
-        if (doc.validate()) {
+                ? CompanyInfoDocument.Factory.parse(new File(args[0]), loadOptions)
+                : CompanyInfoDocument.Factory.parse(LibraryExample.class.getResource("/CompanyInfo.xml"), loadOptions);
+        // Fields are read only from a valid document; for an invalid one the notice is followed by
+        // each validation error with its position in the document.
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions validateOptions = new XmlOptions().setErrorListener(errors);
+        if (doc.validate(validateOptions)) {
             CompanyInfoDocument.CompanyInfo info = doc.getCompanyInfo();
             System.out.println("Name: " + info.getName() + ", City: " + info.getCity() + ", Zip: " + info.getZip());
         } else {
             System.out.println("The CompanyInfo document is not valid");
+            for (XmlError error : errors) {
+                System.out.println("  " + error);
+            }
         }
 
         System.out.println("== EMF models (003_Schema, 004_Schema1, 005_Schema2)");
